A book detail is thrown away whenever anything is wrong with its related-books list. If "booklist" is missing, or any one entry lacks a field such as intro, author or thumb, the parser returns null for the whole detail. The caller then has nothing to show, even though the book's own fields parsed fine. Related books are secondary, so the detail should survive a bad list. A missing or non-array list should give an empty list. An entry that is unusable (not an object, no id, no name) should be skipped. Optional text fields should default to empty, as the top-level fields already do. Null should stay reserved for an unparseable body or a rejected path.

Right now parseBookDetail reads the top-level fields with opt getters, so a missing key quietly becomes 0 or "". It then checks the book path and enters an inner try block for the related list. That block uses strict getters: getJSONArray for "booklist", getJSONObject for each element, and getInt or getString for id, name, intro, author and thumb. Any JSONException there is caught, and the method returns null. The comment above the block says this outright: a missing list, or a missing key in any entry, makes the whole detail null.

That is the wrong trade-off. The related list is decoration at the bottom of a detail page. The main book (its id, name, intro, price fields and path) has already been fully built by the time the list is touched. A single related entry without an "intro" key costs the caller the entire detail. BookInfoActivity requests a detail through this parser, so a stray field in one recommendation probably means a failed detail screen.

Take two example bodies. The first has valid top-level fields and a booklist of [{"id":7,"name":"A"}, {"id":8,"name":"B","intro":"x","author":"y","thumb":"/t.jpg"}]. Today the first entry's dest.getString("intro") throws, the inner catch returns null, and the caller gets null. After my change the caller gets the book with two related entries. Entry 7 has intro "", author "" and a thumb that is just the URL prefix. Entry 8 is filled in exactly as today. The second example has the same top-level fields and no "booklist" key at all. Today that is null. After my change it is the book with an empty chapters list.

I want the rules for an entry to be explicit rather than all-or-nothing. An entry needs an id, because without one there is nothing to open. It needs a name, because without one there is nothing to show. So those two stay strict, with getInt and getString. Intro, author and thumb switch to optString. That matches how the top-level intro, author and thumb are already read a few lines above, including the thumb: a missing top-level thumb already yields the bare prefix. An entry like {"name":"C"} with no id throws on getInt and is skipped. So is an array element that is not an object, such as a number or a nested array. optJSONObject returns null for it, and I treat null as a skip.

For the list as a whole, I switch to optJSONArray. It returns null both when the key is absent and when the value is not an array (a string, an object, JSON null). I turn that null into an empty list. Either way the result is a non-null List set through setChapters. Callers that iterate the chapters of a detail will never see a null where they used to get a full detail. Before, they got either a full list or no book at all.

I move the list parsing out of the main method into two private helpers. parseRelBooks takes the top-level object and returns the list. parseRelBook takes one element and returns a Book or null. The per-entry try/catch then lives in its own small method, and the lenience rules are documented in one place. The alternative, keeping the loop inline with a try nested inside the for, would push the body of parseBookDetail two levels deeper. It would also mix entry-level recovery into a method whose outer catch means "the whole body is bad". With the helpers, the main method ends with one line: setChapters(parseRelBooks(jo)).

I considered validating entries up front with has() checks before reading them, instead of catching JSONException. That misses a present but non-numeric id, where getInt still throws. It would also duplicate what the getters already check. Catching JSONException per entry and printing the stack trace keeps the error handling the file already uses.

The local relBooks list at the top of parseBookDetail has no purpose once the list is built inside the helper, so it goes. ArrayList and List are still used by the helper. JSONArray and JSONException are still used too, so the imports stay as they are. The outer catch (Exception) stays as well. It still covers a body that fails to parse and an IOException from isInBookDir, and both still yield null. The ordering is unchanged: the path check happens before the list is looked at. A name that resolves outside duBaDir still returns null before any related entries are read. I am deliberately leaving that check alone.

Two comments become false and have to be rewritten. The file header claims three null cases, one of them a missing or malformed related list. It now has two, and I add a sentence on how the list degrades. The Chinese javadoc on parseBookDetail says the method returns null when the related list fails to parse. I reword it, in the same language, to say the list degrades to empty or skips bad entries. The inline comment about strict getters disappears along with the inner block. A short comment at the setChapters call points at the lenient behaviour.

Some cases stay exactly as they are. A fully valid detail produces the same Book with the same related entries in the same order: id, name, intro, author and thumb all read the same values when the keys are present. optString on a present string returns the string itself, and order is kept because I still walk indices 0 to length minus one and append. The only visible change is that some inputs which used to give null now give a Book. That is the behaviour the task asks for.

A test should cover several inputs. A body without "booklist" should return non-null with an empty chapter list. A body whose booklist is a string should behave the same way. A list with one valid entry and one entry missing "id" should yield exactly one related book, and it should be the valid one. An entry missing only "intro" should be kept, with intro "". A non-object element in the array should be skipped without affecting its neighbours. A body that is not JSON should still give null, as should a name like "../x" that escapes the book directory. DownloadManagerTest already drives this parser, so those cases fit naturally alongside it.

One subtlety to keep in mind is JSON null for required fields. An entry with "name": null is treated by getString the same way the library already treats it today. I am not changing how present values are coerced, only whether a failure on one entry takes down its siblings and the detail. That keeps the change limited to failure handling and leaves the values of successful parses alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one Book from a detail response, including its related books, and gives it a local
  * text-file path under AppConfig.duBaDir named after the book. parseBookDetail returns null in
- * three cases: the body fails to parse, the related list is missing or malformed, or isInBookDir
- * finds that the path resolves outside that directory.
+ * two cases: the body fails to parse, or isInBookDir finds that the path resolves outside that
+ * directory. A missing or malformed related list gives an empty list, and a malformed entry in it
+ * is skipped, so neither costs the detail itself.
  */
 package com.caldelor.read.market.parser;
 
@@ -32,11 +33,11 @@
     }
 
     /**
-     * 解析图书详情，相关图书列表解析失败时返回 null
+     * 解析图书详情。相关图书列表缺失或格式错误时得到空列表，单个格式错误的条目被跳过，
+     * 两者都不再使整个详情返回 null
      */
     public Book parseBookDetail(Response response) {
         Book book = new Book();
-        List<Book> relBooks = new ArrayList<Book>();
 
         try {
             JSONObject jo = CommonUtil.parseJson(response.getResponseAsString());
@@ -64,32 +65,57 @@
             }
             book.setPath(filePath);
 
-            try {
-                // The related list uses strict getters. A missing "booklist", or a missing key in
-                // any entry, makes the whole detail null, not just the list.
-                JSONArray ja = jo.getJSONArray("booklist");
-                int count = ja.length();
-
-                for (int i = 0; i < count; i++) {
-                    JSONObject dest = ja.getJSONObject(i);
-                    Book relBook = new Book();
-                    relBook.setBookId(dest.getInt("id"));
-                    relBook.setName(dest.getString("name"));
-                    relBook.setIntro(dest.getString("intro"));
-                    relBook.setAuthor(dest.getString("author"));
-                    relBook.setThumb("http://apk.bookstore.example" + dest.getString("thumb"));
-                    relBooks.add(relBook);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            book.setChapters(relBooks);
+            // The related list is lenient: a missing or malformed list becomes empty and bad
+            // entries are skipped, so the detail itself is kept.
+            book.setChapters(parseRelBooks(jo));
         } catch (Exception e) {
             e.printStackTrace();
             book = null;
         }
         return book;
+    }
+
+    /**
+     * 解析相关图书列表。缺少 "booklist" 或其不是数组时返回空列表；
+     * 单个条目不是对象、缺少 id 或 name 时跳过该条目，不影响其余条目和图书详情本身
+     */
+    private List<Book> parseRelBooks(JSONObject jo) {
+        List<Book> relBooks = new ArrayList<Book>();
+        JSONArray ja = jo.optJSONArray("booklist");
+        if (ja == null) {
+            return relBooks;
+        }
+        int count = ja.length();
+
+        for (int i = 0; i < count; i++) {
+            Book relBook = parseRelBook(ja.optJSONObject(i));
+            if (relBook != null) {
+                relBooks.add(relBook);
+            }
+        }
+        return relBooks;
+    }
+
+    /**
+     * 解析单个相关图书。id 和 name 是必需的，缺少时返回 null；
+     * intro、author 和 thumb 缺少时与详情顶层字段一样取空字符串
+     */
+    private Book parseRelBook(JSONObject dest) {
+        if (dest == null) {
+            return null;
+        }
+        try {
+            Book relBook = new Book();
+            relBook.setBookId(dest.getInt("id"));
+            relBook.setName(dest.getString("name"));
+            relBook.setIntro(dest.optString("intro"));
+            relBook.setAuthor(dest.optString("author"));
+            relBook.setThumb("http://apk.bookstore.example" + dest.optString("thumb"));
+            return relBook;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
